When a watermark shows up without the phone digits or with an outdated department, the log does not explain it. A profile that arrives without those fields leaves no trace, and a failed fetch logs only a bare message that may be null. Make both cases diagnosable without logging personal data.

The success handler accepts an incomplete profile silently. If `resp.mobile` is null, `mobile` becomes an empty string and is written to `Preferences.watermarkName`. If the organization or its `items` is missing or empty, the `isNotEmpty()` branch is never entered. In both cases the handler still sets `inited` to true, so the fetch counts as complete and nothing records that the profile lacked data. `RoomActivity` and `SecurityViewerActivity` pass the result of `watermarkUsername` straight to `setWatermark`, so the gap only shows on screen.

The error handler logs `it.localizedMessage` alone. That text does not say which operation failed or what type of exception it was, and it is null for an exception created without a message. Interpolating the throwable itself solves this, because its string form always contains the class name and includes the message when there is one. A `SocketTimeoutException` with the message "timeout" logs just "timeout" today; it will log "getOrgProfile failed: java.net.SocketTimeoutException: timeout". Without a message, the present call passes null, while the new text still names the class.

For the incomplete profile I test the response rather than the `mobile` and `department` fields, because a department left over from an earlier fetch would hide the fact that this response had none. A response with a null `mobile` and an empty `items` list logs nothing today and will produce two entries, one per missing part. A `mobile` of "123" is short but present, so it stays silent. The entries name only the missing field, since logging the response would put phone numbers into the log. I stay with `Log.e`, the call this code already uses, although a lower level might suit an incomplete profile better.

The assignments, the preference writes and the moment `inited` becomes true all stay as they are. A test should cover a null and an empty `mobile`, a null organization, null and empty `items`, a complete profile that logs nothing, and an exception without a message. It should also check that no phone digits appear in the entries about missing fields.

@@ -49,6 +49,13 @@
                         resp.mobile?.run { if (length >= 4) substring(length - 4, length) else this }
                             ?: ""
                     Preferences.watermarkName = mobile
+                    // Log only which part is missing, never the phone number or the names.
+                    if (resp.mobile.isNullOrEmpty()) {
+                        Log.e("WatermarkUtil", "org profile has no mobile, watermark omits the phone digits")
+                    }
+                    if (resp.organization?.items?.isNotEmpty() != true) {
+                        Log.e("WatermarkUtil", "org profile has no organization items, department is not updated")
+                    }
                     resp.organization?.run {
                         items?.run {
                             if (isNotEmpty()) {
@@ -61,7 +68,9 @@
                     }
                     inited = true
                 }) {
-                    Log.e("WatermarkUtil", it.localizedMessage)
+                    // The message of an exception can be null, so log the throwable itself, which
+                    // always gives at least the exception type.
+                    Log.e("WatermarkUtil", "getOrgProfile failed: $it")
                 }
         }
         // For example, department "Cardiology", username "Li" and mobile "5678" give "Cardiology
